EmailTest repeats its own setup in each test. Both sending tests fetch the shared GreenMail server and purge it with the same two lines. Both build the multipart request to the text-email endpoint by hand, with the same URL and the same three form fields. The temp-directory filter and the "nothing was delivered" checks are also inline. Because of this, the setup and the assertions are mixed together. A change to the endpoint or its parameters has to be made in several places. Each test should read as what it sends and what it expects. Every existing check must stay as strict as it is today.

The test class has three tests, and two of them talk to the shared GreenMail instance. Each of those two opens with `GreenMail greenMail = smtpServer.get();` followed by `greenMail.purgeEmailFromAllMailboxes();`. Only the first copy carries the comment explaining why: get() starts the server on its first call, and the purge keeps earlier messages from counting. The third test repeats the two lines with no explanation. The reason applies to both tests, so it belongs in one place that both call.

The request is duplicated in the same way. Both tests call `multipart("/common/email/test/s-text")` and set `emailAccount`, `subject` and `content` with three `param` calls. Only the values differ, and the first test also attaches a file. If the endpoint path or a field name changes, both copies have to change together. A small builder helper that takes the three values and returns the multipart builder removes that risk. The attachment test can still chain `.file(...)` onto the result, because `file` is defined on the multipart builder.

The return type needs care. In the Spring MockMvc versions that go with `javax.mail`, `param` is declared on the parent request builder and returns that parent type. So a single chain `multipart(...).param(...).param(...)` cannot be returned as a `MockMultipartHttpServletRequestBuilder`. Instead I keep the builder in a local, call the `param` chain on it, and return the local. That compiles whatever `param` returns, and the caller keeps a type that has `file`. This requires importing `MockMultipartHttpServletRequestBuilder`. I also add a private constant for the URL, so the path appears once.

Moving the `param` calls ahead of `.file(...)` in the attachment test does not change the request. The parameters and the multipart file are stored separately on the mock request, and their order does not affect what the controller binds. For example, the invalid-input test today sends emailAccount "not-an-address", subject "" and content "c", with no file. After the change, `sendText("not-an-address", "", "c")` produces those same three parameters on the same path. The attachment test today sends "reader@example.test", "测试主题" and "<b>hello</b>" plus a `note.txt` part with body "attached text". After the change it sends the same three values through `sendText`, with the same `MockMultipartFile` added by `.file`.

The temp-directory snapshot is a smaller case. The `File tmp` and the `FilenameFilter` lambda are only locals, used once before the request and once in the final assertion. Turning them into static constants, plus a helper that returns the matching names as a list, makes the before-and-after comparison read symmetrically. The final check becomes a comparison between two results of the same helper. The filter stays character for character: names starting with `temp_` and ending with `_note.txt`.

The final assertion changes shape slightly but not in strength. Today it calls `containsExactlyInAnyOrderElementsOf(copiesBefore)` on the `String[]` from `tmp.list`. After the change it calls the same assertion on the list that wraps that array. An AssertJ exact-match-in-any-order check behaves the same on a list as on an array with the same elements. A leftover copy created by this request still fails the test, and copies that already existed still do not.

One edge case is a temp directory that cannot be listed, where `list` returns null. Today the snapshot line would already throw, because `Arrays.asList` gets a null array. With the helper it throws at the same point. So the failure mode moves nowhere.

The invalid-input test also ends with two lines that amount to "nothing was delivered". A 500 ms `waitForIncomingEmail` must return false, and `getReceivedMessages` must be empty. The comment that explains this pair lives inline. I pull both lines into a helper with that comment attached. Any future negative test, such as a missing content field or an oversized attachment, can then assert the same thing without copying the timeout. The helper keeps both checks: the wait must still be false and the array must still be empty.

The two `jsonPath("$.message")` expectations spell out `org.hamcrest.Matchers.containsString` in full, which makes the chain hard to scan. Hamcrest is already on the test classpath since the test calls it. A static import of `containsString` next to the existing static imports shortens these lines without changing the matcher. Both expected texts, "错误的邮箱账号" and "邮件主题不能为空", stay in the same 400 response check, alongside `jsonPath("$.code").value(400)`.

I considered moving the purge into a `@BeforeEach` method instead of a helper. That would also run it before `startupLogLeavesOutThePassword`, which never touches the mail server. It would start GreenMail for that test too, if it runs first. It would also hide that the two sending tests rely on an empty server. A helper called explicitly at the top of each sending test keeps that dependency visible. It also lets the test keep its `greenMail` local for the later assertions. I also considered hiding `mockMvc.perform` inside the request helper. But the tests chain different `andExpect` calls, and the attachment test has to add a file first, so returning the builder is the right seam.

The comments need updating along with the structure. The paragraph about get() and the purge moves onto the `emptyMailbox` helper and is reworded to cover both callers. The paragraph about the temp-copy snapshot stays in the attachment test, because that test is where the snapshot is taken. It now refers to the helper rather than a local listing. The "500 ms wait" comment moves onto the no-delivery helper. The closing comment about the temporary copy being gone stays where it is. The 5000 ms wait and its comment are untouched. The password test, the subject and recipient checks, and the multipart part checks do not change.

What the suite pins down after this is unchanged. A valid request with one attachment still yields exactly one message, with the attachment first and the HTML second. It still leaves no new temp copy. An invalid address plus an empty subject still yields code 400, both messages, and an empty server. The only difference is that the endpoint, its field names, the purge and the no-delivery rule each live in one place.

@@ -9,6 +9,7 @@
 package com.syrilia.treasure.example.email;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -32,6 +33,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import top.syrilia.io.treasure.email.autoconfigure.EmailAutoconfiguration;
 import top.syrilia.io.treasure.email.autoconfigure.EmailProperties;
@@ -48,24 +50,58 @@
     @Autowired
     EmailProperties emailProperties;
 
+    private static final String SEND_TEXT_URL = "/common/email/test/s-text";
+
+    private static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
+
+    private static final FilenameFilter ATTACHMENT_COPIES = (dir, name) -> name.startsWith("temp_") && name.endsWith("_note.txt");
+
+    /**
+     * Returns the shared GreenMail server with every mailbox purged. get() starts the server on its
+     * first call, and the purge stops messages from an earlier test from counting toward the
+     * calling test's wait or its empty-mailbox checks.
+     */
+    private GreenMail emptyMailbox() {
+        GreenMail greenMail = smtpServer.get();
+        greenMail.purgeEmailFromAllMailboxes();
+        return greenMail;
+    }
+
+    /**
+     * Builds the multipart request to the text-email endpoint with the three form fields every
+     * send needs. Callers add attachments with file(...) before performing it.
+     */
+    private static MockMultipartHttpServletRequestBuilder sendText(String emailAccount, String subject, String content) {
+        MockMultipartHttpServletRequestBuilder request = multipart(SEND_TEXT_URL);
+        request.param("emailAccount", emailAccount)
+                .param("subject", subject)
+                .param("content", content);
+        return request;
+    }
+
+    /** Lists the temporary attachment copies named temp_*_note.txt in the temp directory. */
+    private static List<String> attachmentCopies() {
+        return Arrays.asList(TMP_DIR.list(ATTACHMENT_COPIES));
+    }
+
+    /**
+     * Asserts that no message reaches the server: a 500 ms wait that returns false shows nothing
+     * arrived, and the mailboxes are then confirmed to be still empty.
+     */
+    private static void assertNothingDelivered(GreenMail greenMail) {
+        assertThat(greenMail.waitForIncomingEmail(500, 1)).isFalse();
+        assertThat(Arrays.asList(greenMail.getReceivedMessages())).isEmpty();
+    }
+
     @Test
     void sendsOneMessageWithItsAttachmentToTheSmtpServer() throws Exception {
-        // get() starts the shared server on its first call. The purge stops messages from an
-        // earlier test from counting toward this test's wait for one message.
-        GreenMail greenMail = smtpServer.get();
-        greenMail.purgeEmailFromAllMailboxes();
-        // Temporary attachment copies named temp_*_note.txt are listed before the request. The
-        // final assertion then compares against this snapshot, so leftovers from other runs don't
-        // fail the test.
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        FilenameFilter attachmentCopies = (dir, name) -> name.startsWith("temp_") && name.endsWith("_note.txt");
-        List<String> copiesBefore = Arrays.asList(tmp.list(attachmentCopies));
+        GreenMail greenMail = emptyMailbox();
+        // The temporary attachment copies are listed before the request. The final assertion then
+        // compares against this snapshot, so leftovers from other runs don't fail the test.
+        List<String> copiesBefore = attachmentCopies();
 
-        mockMvc.perform(multipart("/common/email/test/s-text")
-                        .file(new MockMultipartFile("attachments", "note.txt", "text/plain", "attached text".getBytes(StandardCharsets.UTF_8)))
-                        .param("emailAccount", "reader@example.test")
-                        .param("subject", "测试主题")
-                        .param("content", "<b>hello</b>"))
+        mockMvc.perform(sendText("reader@example.test", "测试主题", "<b>hello</b>")
+                        .file(new MockMultipartFile("attachments", "note.txt", "text/plain", "attached text".getBytes(StandardCharsets.UTF_8))))
                 .andExpect(jsonPath("$.code").value(200));
 
         // Waits up to 5000 ms for one message to arrive; false means nothing was delivered in
@@ -87,7 +123,7 @@
         assertThat(GreenMailUtil.getBody(attachment)).isEqualTo("attached text");
         assertThat(GreenMailUtil.getBody(multipart.getBodyPart(1))).isEqualTo("<b>hello</b>");
         // the attachment's temporary copy is gone once the message is sent
-        assertThat(tmp.list(attachmentCopies)).containsExactlyInAnyOrderElementsOf(copiesBefore);
+        assertThat(attachmentCopies()).containsExactlyInAnyOrderElementsOf(copiesBefore);
     }
 
     @Test
@@ -106,20 +142,15 @@
 
     @Test
     void malformedAddressOrEmptySubjectIsRefused() throws Exception {
-        GreenMail greenMail = smtpServer.get();
-        greenMail.purgeEmailFromAllMailboxes();
+        GreenMail greenMail = emptyMailbox();
 
         // The address and the empty subject are both invalid, and both messages are expected in
         // the same 400 response.
-        mockMvc.perform(multipart("/common/email/test/s-text")
-                        .param("emailAccount", "not-an-address").param("subject", "").param("content", "c"))
+        mockMvc.perform(sendText("not-an-address", "", "c"))
                 .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("错误的邮箱账号")))
-                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("邮件主题不能为空")));
+                .andExpect(jsonPath("$.message").value(containsString("错误的邮箱账号")))
+                .andExpect(jsonPath("$.message").value(containsString("邮件主题不能为空")));
 
-        // A 500 ms wait that returns false shows no message arrived; the next line confirms the
-        // mailboxes are still empty.
-        assertThat(greenMail.waitForIncomingEmail(500, 1)).isFalse();
-        assertThat(Arrays.asList(greenMail.getReceivedMessages())).isEmpty();
+        assertNothingDelivered(greenMail);
     }
 }
